The level, controls position and pilot distance used in the walker's block step are substituted by separate hooks, and the level and position hooks are each allowed to miss their target silently. If one of them does not take effect, the others still do. A pilot on the far side of a portal can then be measured as close to controls that are looked up in the wrong level or at the wrong block. Such a half-redirected request should count as out of reach instead. Piloting without a portal, and piloting through one when both substitutions work, must behave as it does now.

The block step needs three answers that belong together: which level the controls are in, where in that level they are, and where the pilot counts as standing. Each answer comes from its own hook calling IPWalkerPilot. The level and position hooks both carry require = 0, so either can fail to match its target without any error at load time.

That tolerance makes sense for a compatibility mixin, because a changed target should not stop the game from starting. The trouble is what happens afterwards. The hooks know nothing of each other, and ip_pilotDistance always replaces the first position with IPWalkerPilot.playerPosition, whether or not the level and the controls position were replaced too. The distance can therefore come out small for a pair of positions that only makes sense in a level block is not using.

Take a pilot whose controls resolve to a different level, with playerPosition placing them two blocks away. If the level hook misses, block keeps the pilot's own level, yet the present distance handler still passes the adjusted position on, and the squared distance is about 4. That looks like a pilot standing at the controls. With the new handler, the level flag is false and packetLevel returns a level other than the one being measured in, so the result is Double.POSITIVE_INFINITY. Assuming the caller compares the result against a maximum reach, which is probable for a squared distance and should be checked, infinity fails that comparison for any limit.

I considered making the hooks mandatory, by raising require or grouping them with a minimum count. Either would turn a mismatch into a failure while the class is being transformed, and that gives up the tolerance the annotations deliberately ask for. It would also punish players who never pilot through a portal. Deciding per request keeps the loss confined to the requests that cannot be served correctly.

I also considered having the position hook leave the controls alone until the level hook has run. That depends on block reading the level before the controls field. It probably does, but if it ever stores the position first, a working portal pilot would break. The distance call is a better place to decide: it takes a level and two positions as arguments, so whatever block uses for them has been read by then.

To know what ran, the level and position handlers each set a boolean that MixinExtras shares between handlers of the same target method through @Share. It lives for one invocation and starts out false, so nothing leaks from one packet to the next or between players. A hook that never matched leaves its flag false, which is exactly the signal I want. A static field would do the same job badly, since it would carry over from call to call.

A false flag alone must not reject anything. If the level hook misses but the controls are in the pilot's own level, packetLevel should hand back the level it was given, which equals the one in the distance call, and there is nothing wrong. So the helper asks IPWalkerPilot only for a hook that did not run, and reports a miss only if the answer differs from what block is using. For the position it compares packetPos with the raw controls by equals, because two BlockPos objects for the same block need not be the same instance.

When both hooks run, both flags are true and the helper returns false without consulting IPWalkerPilot at all. If controls at 10, 64, 10 need no redirect, the distance is computed from the same arguments as today. The portal case with both hooks working also reaches the same original.call with the same adjusted position. Two gaps remain. If the distance hook itself misses, nothing here can notice, though the unadjusted player position is then probably far from the redirected controls. The yaw used in drive is a separate matter that this check does not cover.

Tests should pin down the helper's cases: both flags true gives no miss whatever the pilot resolves to; a false level flag gives a miss only when the resolved level differs from the measured one; a false position flag gives a miss only when the resolved position differs from the raw one. An in-game check should also confirm that piloting through a portal still works with every hook matched, and that an infinite distance is really treated as out of range.

@@ -3,12 +3,18 @@
  * player's level, the controls' block position and the player position used for the distance check
  * each pass through IPWalkerPilot, which receives the original value and decides what to return.
  * In drive, the player's yaw passes through IPWalkerPilot.pilotYaw.
+ *
+ * The hooks may fail to match one by one. The level and position hooks therefore record that they
+ * ran, and the distance hook puts the pilot out of reach when a redirect was needed but one of
+ * them did not take part in it.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import dev.letitwalk.network.WalkerControlPayload;
 import dev.ryanhcode.sable.ActiveSableCompanion;
@@ -20,6 +26,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import velretix.imm_ptl.core.compat.sable_integration.IPWalkerPilot;
@@ -34,10 +41,12 @@
         require = 0
     )
     private static Level ip_controlsLevel(
-        ServerPlayer instance, Operation<Level> original, @Local(argsOnly = true) WalkerControlPayload msg
+        ServerPlayer instance, Operation<Level> original, @Local(argsOnly = true) WalkerControlPayload msg,
+        @Share("ip_levelResolved") LocalBooleanRef levelResolved
     ) {
         // Only the player.level() call inside block is replaced; the payload is read through
         // @Local so the controls position can inform which level is returned.
+        levelResolved.set(true);
         return IPWalkerPilot.packetLevel(instance, msg.controls(), original.call(instance));
     }
     
@@ -47,10 +56,12 @@
         require = 0
     )
     private static BlockPos ip_controlsPos(
-        WalkerControlPayload instance, Operation<BlockPos> original, @Local(argsOnly = true) ServerPlayer player
+        WalkerControlPayload instance, Operation<BlockPos> original, @Local(argsOnly = true) ServerPlayer player,
+        @Share("ip_posResolved") LocalBooleanRef posResolved
     ) {
         // Every read of the controls field inside block goes through packetPos, which also
         // receives the player.
+        posResolved.set(true);
         return IPWalkerPilot.packetPos(player, original.call(instance));
     }
     
@@ -62,12 +73,34 @@
     private static double ip_pilotDistance(
         ActiveSableCompanion instance, Level level, Position a, Position b,
         Operation<Double> original, @Local(argsOnly = true) ServerPlayer player,
-        @Local(argsOnly = true) WalkerControlPayload msg
+        @Local(argsOnly = true) WalkerControlPayload msg,
+        @Share("ip_levelResolved") LocalBooleanRef levelResolved,
+        @Share("ip_posResolved") LocalBooleanRef posResolved
     ) {
+        BlockPos controls = msg.controls();
+        if (ip_missesRedirect(player, controls, level, levelResolved.get(), posResolved.get())) {
+            // The controls lie through a portal, but block is not looking at them there, so a
+            // distance measured here would mean nothing. Infinity puts the pilot out of reach.
+            return Double.POSITIVE_INFINITY;
+        }
+        
         // Only the first position is replaced by IPWalkerPilot.playerPosition; the level and the
         // second position pass through unchanged, so the squared distance is measured from the
         // adjusted player position.
-        return original.call(instance, level, IPWalkerPilot.playerPosition(player, msg.controls(), a), b);
+        return original.call(instance, level, IPWalkerPilot.playerPosition(player, controls, a), b);
+    }
+    
+    // Whether block works with a level or controls position other than the one IPWalkerPilot
+    // resolves. A hook that ran has already supplied the resolved value, so only the hooks that
+    // did not run are checked.
+    @Unique
+    private static boolean ip_missesRedirect(
+        ServerPlayer player, BlockPos controls, Level level, boolean levelResolved, boolean posResolved
+    ) {
+        if (!levelResolved && IPWalkerPilot.packetLevel(player, controls, player.level()) != level) {
+            return true;
+        }
+        return !posResolved && !IPWalkerPilot.packetPos(player, controls).equals(controls);
     }
     
     @WrapOperation(
